Every row in the file list always shows its check mark, even when the screen is only browsing and nothing can be selected. Let a screen choose whether check marks appear, and switch while the list is showing. Screens that choose nothing must keep them.

bindData calls checkView.setVisibility(View.VISIBLE) on every bind and then sets the selected state from bean.isCheck(). The selection flag therefore only changes how the mark looks, never whether it is there. A screen that just lists files still gets a mark on each row, which suggests a selection that may not be on offer, and the adapter gives it no way to say otherwise.

Whether marks appear is a property of the whole list rather than of one file, so I keep it as a boolean on the adapter instead of reading it from SpaceModel. The holder is an inner class and can read the field directly at bind time. Deriving visibility from isCheck() would be simpler, but then an unselected row in a selecting screen would lose the empty mark that invites a tap. The field starts as true, so a screen that never touches it gets what it gets today.

With a file whose isCheck() is false, the present lines give a visible, unselected mark. By default the new lines give the same; with the option off, the mark is GONE. With isCheck() true and the option off, the mark is also GONE, but setSelected(true) still runs and the model is untouched, so turning marks back on shows the selection again. I choose GONE to match how the extra text is hidden; whether the name then takes up the freed space depends on the row layout, which still has to be checked.

Visibility must be set in both directions on each bind, because rows are recycled. Rows already on screen also need a rebind when the option changes, so the setter calls notifyDataSetChanged(), and skips it when the value is the same. Like any such notification, it belongs on the main thread, outside a layout pass. A test should pin down the visible default, both values with a selected and an unselected item, and a holder bound again after a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of space files in a RecyclerView, each row with a name, a rounded thumbnail and a
- * check mark that reflects the item's selection flag. onCreateViewHolder and onBindViewHolder
+ * check mark that reflects the item's selection flag. The check marks can be turned off for the
+ * whole list with setCheckMarkVisible. onCreateViewHolder and onBindViewHolder
  * delegate to createItemHolder and bindItemHolder, which inflate the row layout and hand the
  * SpaceModel at that position to the holder. Taps and long presses on a row are forwarded by
  * position to whichever listeners were last set. Both listeners are optional and are read when
@@ -31,6 +32,20 @@
      */
     private FileListAdapter.OnLongItemClickListener onLongItemClickListener;
     private FileListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Applies to every row and is read on each bind. Hiding the check marks does not change the
+     * selection flag of any item.
+     */
+    private boolean checkMarkVisible = true;
+
+    public void setCheckMarkVisible(boolean checkMarkVisible) {
+        if (this.checkMarkVisible == checkMarkVisible) {
+            return;
+        }
+        this.checkMarkVisible = checkMarkVisible;
+        // Rows already on screen have to be bound again to pick up the new visibility.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -108,10 +123,10 @@
         @Override
 
         public void bindData(SpaceModel bean, int currentPosition) {
-            // Every bind hides the extra text and shows the check mark, so a recycled row does not
-            // keep visibility from its previous item.
+            // Every bind hides the extra text and shows or hides the check mark, so a recycled row
+            // does not keep visibility from its previous item.
             extraTextView.setVisibility(View.GONE);
-            checkView.setVisibility(View.VISIBLE);
+            checkView.setVisibility(checkMarkVisible ? View.VISIBLE : View.GONE);
             fileNameView.setText(bean.getFileName());
 
             checkView.setSelected(bean.isCheck());
